When a packet session closes, one leftover packet that the owning gateway fails to take back aborts the hand-back. Later leftovers are lost and the queue is not shut down. One failure should cost only its own packet, be recorded, and let closing finish.

At close, receivable leftovers go to the gateway through retryResponse, and the class comment says this happens before the queue shuts down. The call stands bare inside the owner instanceof PacketGateway check. If it throws a runtime exception, nothing around it stops that exception, so it leaves the closing step altogether. Whatever leftovers still wait behind the failing packet are never offered, and the shutdown that should follow is skipped, which probably leaves the queue running with nobody to drain it.

Take three receivable leftovers A, B and C, with a gateway that throws on B. Under the present lines A is handed back, B throws, C is never tried and the queue shutdown is not reached. With the failure contained, A is handed back, B is logged and dropped, C is handed back, and closing carries on to the shutdown. If none of the three throws, all of them are handed back in the same order and nothing extra is logged.

I put the catch directly around retryResponse, because the damage comes from one packet's failure ending the work for all the others. A finally that only guaranteed the shutdown would stop the queue but still lose C. Putting B back in the queue for another try is worse: a gateway that keeps refusing it could keep the close from ever ending. I catch Exception and not Throwable, so an Error still escapes as it does today.

The visible difference is that a runtime exception from the gateway no longer travels out of the close; it shows up in the log instead, with the reader's name and the exception message. A gateway that fails on every leftover produces one such record per packet, which is acceptable for a close. The class comment needs a few words about the skipped packet. A test should use a gateway that throws on the middle of three packets and check that the first and last arrive and that the queue ends up stopped.

@@ -4,7 +4,8 @@
  * session as received, starts its transactor and charges flux for sendable packets. Consumers
  * drain the queue through hasPackets and takePacket. The queue is configured in prepare and
  * started in prepared. At close, receivable leftovers go to the owning gateway's retryResponse
- * before the queue shuts down.
+ * before the queue shuts down; a leftover whose retry throws is logged and dropped, and the
+ * remaining ones are still handed back.
  */
 package com.zalrelia.session;
 
@@ -202,7 +203,18 @@
                 Session owner = session.getOwner();
                 if (owner instanceof PacketGateway)
                 {
-                    ((PacketGateway) owner).retryResponse(packet);
+                    try
+                    {
+                        ((PacketGateway) owner).retryResponse(packet);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed retry costs only this packet; the other leftovers and the
+                        // queue shutdown must still get their turn.
+                        Logger.logException(e, 36028797287399424L);
+                        Logger.log("PacketSessionReader(" + getName() + ").preclosed : " +
+                        "fail to retry packet, " + e.getMessage(), 36028797287399424L);
+                    }
                 }
             }
         }
